The network helpers give only two ways to reach many players: sendToAllPlayers, which goes to every connected player in every level, and sendToNear, which is bounded by distance. Nothing sends a payload to everyone in one level. A payload that refers to something in a single level, such as an entity id or a block position, is today either broadcast to players in other dimensions or squeezed through sendToNear with an artificially huge radius. I want a plain way to send to all players of a given level. Existing helpers must behave exactly as they do now.

sendToNear is the only helper that looks at a level at all. It squares the radius into rSq, loops over level.m_6907_(), and calls PacketDistributor.sendToPlayer for each player whose m_20275_ value for the point is at most rSq. sendToAllPlayers forwards straight to PacketDistributor.sendToAllPlayers with no filtering, as its doc comment says. So a caller has to choose between every player everywhere and players within some radius of a point.

The gap matters because several payloads are about things that live in one level. ShahedEntity sends its spawn, explosion and remove packets through sendToAllPlayers, and the remove packet carries the entity's m_19879_ id. A client in another dimension has no use for that id and could probably match it against an unrelated entity of its own. The only level-scoped workaround today is sendToNear with an enormous radius. That is unclear to read, and it depends on how very large doubles square.

I am adding a public sendToLevel(ServerLevel, MSG) that sends to every player returned by level.m_6907_() with no distance check. Its loop would be the same as sendToNear's with the condition dropped, so I am moving the loop into one private helper that takes a Predicate<ServerPlayer> filter. sendToNear passes p -> p.m_20275_(x, y, z) <= rSq and sendToLevel passes p -> true. x, y, z and rSq are never reassigned, so they are effectively final and the lambda can capture them. The recipient selection then stays in one place, and both helpers draw from the same player list. The new helper needs an import of java.util.function.Predicate. That is standard library, and it goes in its own group after the net.minecraft imports.

I considered an extra flag on sendToNear, or a sentinel radius meaning "no limit". Either would change the meaning of a signature that callers and the client test already use with plain numbers, and a negative radius already has a defined meaning there: it squares to the same value as its positive. A separate, clearly named method leaves sendToNear's contract alone. I am also not touching sendToAllPlayers. SirenBlock and ShahedEntity use it, and switching those callers to the new helper is their own decision, not this file's.

sendToNear keeps its behaviour exactly. Its test is still "<= rSq" and the player list is still level.m_6907_(). Send order stays the list order, because the helper iterates the same list the same way. Take the client test's call with the point 40 blocks from the player and radius 50. The distance value is 1600, which is at most 2500, so the player receives the packet today and still does afterwards. With the point 100 blocks away, 10000 is above 2500, so nothing is sent either way. Passed to sendToLevel, the same player would receive the packet in both cases as long as they are in that level. A player in another level is never in level.m_6907_() and so never receives it.

Edge cases are modest. An empty level sends nothing. Players not in the list are never considered, which is the point of the helper. The private helper is only reachable from this class, so no caller can hand it a null filter.

The comments need updating so they stay true. The file header says the send helpers forward to PacketDistributor "except sendToNear, which picks recipients itself by distance within one level". It now has to name both level-scoped helpers and say how each chooses recipients. The doc comment above the forwarding helpers gets one sentence saying that sendToAllPlayers reaches every level and that sendToLevel is the narrower choice. That pointer is for whoever is reaching for a broadcast.

For tests, I would pin down that sendToLevel reaches a player who is well outside any sendToNear radius in the same level. I would also check that the two existing sendToNear cases, the points 100 and 40 blocks away with radius 50, still give the same outcomes. A two-level setup, if the harness supports one, should show that a player in the other level receives nothing from sendToLevel.

@@ -2,9 +2,10 @@
  * Sets up the mod's single payload channel and offers thin helpers for sending payloads. register
  * builds one PayloadRegistrar for the sfw:main channel and binds each payload class to its stream
  * codec and handler. It chooses playToClient or playToServer by the direction the payload travels.
- * The send helpers forward to PacketDistributor, except sendToNear, which picks recipients itself
- * by distance within one level. A payload is only wired to a codec and handler once it has a line
- * in register.
+ * The send helpers forward to PacketDistributor, except sendToNear and sendToLevel, which pick
+ * recipients themselves from the players of one level: sendToNear by distance, sendToLevel by
+ * membership in that level alone. A payload is only wired to a codec and handler once it has a
+ * line in register.
  */
 package dev.weltedor.skyfront.network;
 
@@ -27,6 +28,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.Predicate;
 
 public class NetworkHandler {
 
@@ -81,6 +84,8 @@
 
     /**
      * These helpers only forward to PacketDistributor and add no filtering of their own.
+     * sendToAllPlayers reaches every connected player in every level; sendToLevel below narrows a
+     * broadcast to the players of a single level.
      */
     public static <MSG extends CustomPacketPayload> void sendToServer(MSG message) {
         PacketDistributor.sendToServer(message);
@@ -102,8 +107,26 @@
      */
     public static <MSG extends CustomPacketPayload> void sendToNear(ServerLevel level, double x, double y, double z, double radius, MSG message) {
         double rSq = radius * radius;
+        sendToLevelMatching(level, p -> p.m_20275_(x, y, z) <= rSq, message);
+    }
+
+    /**
+     * Sends the message to every player returned by level.m_6907_(), with no distance check.
+     * Unlike sendToAllPlayers, players in other levels never receive it, so a payload that refers
+     * to something in this level (an entity id, a block position) does not reach clients that are
+     * elsewhere.
+     */
+    public static <MSG extends CustomPacketPayload> void sendToLevel(ServerLevel level, MSG message) {
+        sendToLevelMatching(level, p -> true, message);
+    }
+
+    /**
+     * Shared recipient loop for the level-scoped helpers: each player returned by
+     * level.m_6907_() that the filter accepts is sent the message, in list order.
+     */
+    private static <MSG extends CustomPacketPayload> void sendToLevelMatching(ServerLevel level, Predicate<ServerPlayer> filter, MSG message) {
         for (ServerPlayer p : level.m_6907_()) {
-            if (p.m_20275_(x, y, z) <= rSq) {
+            if (filter.test(p)) {
                 PacketDistributor.sendToPlayer(p, message);
             }
         }
